An order header carries its totals (TotalQty, TotalAmount, ReturnCash) as text and its paid and group-buy markers as bare numbers. Each screen that needs a number or a yes/no answer has to parse or compare these itself. Today the paid check is a comparison with 1 in one place and the group-buy check is a comparison with 0 in another. The order model should offer typed readings of these values that agree with how they are used today. The raw JSON values must stay untouched, and so must the serialized form.

The class is a plain Gson target. Each annotated key lands in a private field, and the getters hand back exactly what arrived. For TotalQty, TotalAmount and ReturnCash that is a String. For IsPayed and IsIncludeGB it is an int that defaults to 0 when the key is missing. The comment above the totals tells readers to parse them before comparing. That advice is really an admission that the model gives no help: every caller that needs arithmetic or a comparison does its own Integer.parseInt or Double.valueOf.

The flags have the same gap. I know the pick-up screen decides "paid" with getIsPayed() == 1, and the order detail screen decides "no group-buy lines" with getIsIncludeGB() == 0. Those two conventions are not the same shape. One tests for a specific yes value and the other tests for a specific no value. Nothing in the model records which one is right for which flag, so the next caller has to rediscover it by reading an activity.

The change I want is additive and read-only. The model gains typed views next to the raw accessors. An int view of TotalQty, BigDecimal views of TotalAmount and ReturnCash, a yes/no view of ReturnCash being positive, and boolean views of the two flags. The fields, their names, their @SerializedName keys, the existing getters and setters, and toString all stay exactly as they are. So Gson reads and writes the same JSON and every existing call keeps compiling and returning the same value.

Java serialization is the other stored format to respect. The serialVersionUID comment warns that changing it breaks stored orders. I add no instance field. The only new members are two private static final ints and methods. Static fields are not part of the serialized form, and Gson skips them by default. A stored order therefore deserializes as before, and the stamp does not move.

For the money values I choose BigDecimal over double. The pick-up screen compares prices against 999999.99 using Double.valueOf. Binary doubles cannot hold most two-decimal amounts exactly, while BigDecimal keeps "12.50" as 12.50 with its scale. Callers can then use compareTo or signum without rounding surprises. This needs one new import, java.math.BigDecimal, which belongs between the java.io and java.util imports already present.

For the quantity an int fits, because the detail lines already carry Qty as int. Parsing straight through Integer.parseInt would reject " 5" and "5.0", and a server that formats every number with a decimal part is plausible. So I parse through the same BigDecimal helper and then call intValueExact. That accepts " 5.0 " as 5 but refuses "2.5", and it also refuses anything beyond int range. intValueExact signals those cases with ArithmeticException, an odd exception for a parsing method. I translate it into NumberFormatException so a caller needs only one catch for every kind of bad text.

Absent values need a decision. A missing key leaves the String field null, and a server may also send an empty string. The flags already treat a missing key as 0, and the totals of an order with nothing recorded are naturally zero. So null, empty or whitespace-only text reads as zero: BigDecimal.ZERO for amounts and 0 for the quantity. Text that is present but not a number is different. Turning "abc" into 0 would hide a real data problem behind a plausible-looking total, so it throws NumberFormatException, and the message names the JSON key and the original text. The key is quoted rather than the Java field name. That matches the existing warning to read the JSON against the key strings.

For the flags, I make each boolean mirror the comparison its existing caller already uses, so that moving a caller onto the new method cannot change behaviour. isPaid is true only when IsPayed equals 1. A 0, a missing key or any other number reads as unpaid. includesGroupBuy is true whenever IsIncludeGB differs from 0, so 1, or an unexpected 2, both count as having group-buy lines. Unifying the two conventions would be tidier, but it would quietly change how one of the screens treats an unexpected value, which is not what this work is for. The two literals become named private constants with a comment, so the asymmetry is deliberate and documented.

An alternative would be to change the field types to BigDecimal or boolean and let Gson convert them. That would change the getter signatures the pick-up screen and the order detail screen rely on. It would also make Gson fail on a malformed or blank total while parsing the whole list, instead of failing only when someone actually asks for the number. It would change the Java serialized form too. Keeping raw strings and adding views avoids all three problems.

Some comments become false and must be mended. The header says nothing is validated or computed, which no longer holds: it should say the raw accessors still only store and return, while a few read-only helpers interpret the totals and flags. The totals comment should point at the typed views instead of recommending Integer.parseInt at each caller. The flags comment should state which value means yes for each flag.

Examples under the present lines: TotalQty "5" gives the string "5" from getTotalQty. A caller must parse it, and Integer.parseInt(" 5.0 ") would throw. With the new lines getTotalQtyValue gives 5 for both "5" and " 5.0 ". For "2.5" it throws NumberFormatException with the message "TotalQty is not a whole number within int range: 2.5". getTotalQty still returns "5" and " 5.0 " unchanged.

For money, TotalAmount "12.50" becomes BigDecimal 12.50 and a null TotalAmount becomes 0. ReturnCash "0.00" gives a value whose signum is 0, so hasReturnCash is false, while "3.20" makes it true. For the flags, IsPayed 1 makes isPaid true and IsPayed 2 makes it false. IsIncludeGB 0 makes includesGroupBuy false and 2 makes it true. Each of these matches what the existing comparisons in the screens would conclude.

A test should pin these boundaries down on a Gson-parsed instance. It should check blank and missing totals reading as zero, padded and zero-fraction quantities being accepted, and fractional, overflowing and non-numeric quantities throwing NumberFormatException. It should check that amounts keep their exact scale, that ReturnCash of zero or negative reads as no cash back, and that the flag views follow the 1 and not-0 rules. A final test should confirm that the raw getters still return the untouched strings, for example that getOrdersNo still equals the OrderNO element.

@@ -2,8 +2,9 @@
  * Models one order header read from JSON, together with all of its lines. Gson maps each annotated
  * key to a private field, and turns the OrderDetails array into a list of MemberOrderDetail items.
  * Besides the JSON data, the public flagReceive field is a local boolean that is set and read
- * either directly or through its accessors. Every getter and setter only stores or returns a
- * value; nothing is validated or computed, and toString dumps each instance field, including the
+ * either directly or through its accessors. Every getter and setter only stores or returns the
+ * raw value; a few read-only helpers additionally interpret the textual totals and the numeric
+ * flags without changing what is stored, and toString dumps each instance field, including the
  * nested details.
  */
 package cn.gartezo.fosun.entity;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     @SerializedName("OrderStatus")
     private String orderStatus;
     /**
-     * Totals arrive as text, unlike the int Qty on each MemberOrderDetail, so parse them before
-     * comparing: Integer.parseInt on "5" gives 5.
+     * Totals arrive as text, unlike the int Qty on each MemberOrderDetail. The raw strings are kept
+     * as received; getTotalQtyValue, getTotalAmountValue and getReturnCashValue parse them for
+     * comparisons, so " 5 " gives 5 without each caller calling Integer.parseInt itself.
      */
     @SerializedName("TotalQty")
     private String totalQty;
@@ -64,6 +67,8 @@
     private String returnCash;
     /**
      * Both flags are stored as numbers rather than booleans; a missing key leaves each at 0.
+     * isPaid reads IsPayed as paid only for 1, while includesGroupBuy reads IsIncludeGB as set for
+     * anything but 0.
      */
     @SerializedName("IsPayed")
     private int IsPayed;/*是否支付*/
@@ -71,6 +76,15 @@
     private int IsIncludeGB;/*是否有团购商品*/
 
     /**
+     * IsPayed counts as paid only when it holds exactly this value.
+     */
+    private static final int PAYED_FLAG = 1;
+    /**
+     * IsIncludeGB counts as "no group-buy lines" only when it holds exactly this value.
+     */
+    private static final int NO_GB_FLAG = 0;
+
+    /**
      * The field is also public, so direct access and these accessors read and write the same
      * value.
      */
@@ -90,6 +104,14 @@
         IsPayed = isPayed;
     }
 
+    /**
+     * True only when IsPayed holds 1; 0, the value left by a missing key, and any other number
+     * read as unpaid.
+     */
+    public boolean isPaid() {
+        return IsPayed == PAYED_FLAG;
+    }
+
     public int getIsIncludeGB() {
         return IsIncludeGB;
     }
@@ -98,6 +120,14 @@
         IsIncludeGB = isIncludeGB;
     }
 
+    /**
+     * True whenever IsIncludeGB differs from 0, so an order without the key reads as having no
+     * group-buy lines.
+     */
+    public boolean includesGroupBuy() {
+        return IsIncludeGB != NO_GB_FLAG;
+    }
+
     public String getOrdersID() {
         return ordersID;
     }
@@ -154,6 +184,20 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * TotalQty as a number. Missing or blank text gives 0; surrounding spaces and a zero fraction,
+     * as in " 5.0 ", are accepted and give 5. Text that is not a whole number within int range,
+     * such as "2.5" or "abc", throws NumberFormatException.
+     */
+    public int getTotalQtyValue() {
+        BigDecimal qty = parseDecimal(totalQty, "TotalQty");
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("TotalQty is not a whole number within int range: " + totalQty);
+        }
+    }
+
     public String getTotalAmounts() {
         return totalAmounts;
     }
@@ -162,6 +206,14 @@
         this.totalAmounts = totalAmounts;
     }
 
+    /**
+     * TotalAmount as an exact decimal that keeps the scale it arrived with, so "12.50" gives 12.50.
+     * Missing or blank text gives 0; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmounts, "TotalAmount");
+    }
+
     public List<MemberOrderDetail> getOrderDetails() {
         return orderDetails;
     }
@@ -184,6 +236,41 @@
 
     public void setReturnCash(String returnCash) {
         this.returnCash = returnCash;
+    }
+
+    /**
+     * ReturnCash as an exact decimal. Missing or blank text gives 0; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getReturnCashValue() {
+        return parseDecimal(returnCash, "ReturnCash");
+    }
+
+    /**
+     * True only when ReturnCash is greater than zero; a missing, blank, zero or negative value
+     * means no cash back.
+     */
+    public boolean hasReturnCash() {
+        return getReturnCashValue().signum() > 0;
+    }
+
+    /**
+     * Parses one textual total. Null, empty or whitespace-only text gives zero; anything else must
+     * be a decimal number, otherwise the exception names the JSON key and the original text.
+     */
+    private static BigDecimal parseDecimal(String text, String key) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
     }
 
     /**
